The four Token constructors each repeat the same run of field assignments. Each one sets type, value, keyword, slashCmd, offset, location, lineNumber and length, then calls countLines. They differ only in which of keyword, slashCmd and length come from the caller. With four copies, any new field or change in setup order has to be made four times, and a missed copy would quietly build inconsistent tokens. The setup should live in one place while every existing constructor keeps its signature and produces exactly the same token it does today.

Today every public constructor of Token is a full copy of the same initialisation sequence. Each assigns type and value, sets keyword and slashCmd (to null or to an argument), stores offset and location, copies lineNumber from location.lineNumber, sets length, and finally calls countLines. The only real differences are three choices. The first is whether keyword is the argument or null. The second is whether slashCmd is the argument or null. The third is whether length is value.length() or an explicit argument. Everything else is byte-for-byte the same in all four bodies.

That duplication is the awkward idiom I want to replace. Java has constructor chaining for this: the overloads describe their differences, and one constructor does the work. The duplicated form is fragile in a way that matters for this class. countLines reads type and value, so it must run after both are assigned. Only the first constructor documents that constraint in a comment. Anyone adding a field has to remember to set it in four places, and equals compares every field. A copy that forgets one field would make two otherwise identical tokens compare unequal depending on which constructor built them.

I considered making one of the existing public constructors the canonical one and chaining the others to it. None of them takes keyword, slashCmd and length together, though. The keyword constructor derives length from the value, and the slash command constructor has no keyword. Picking one would force the others to pass values it cannot accept. So I introduce a private constructor that takes all seven inputs: type, keyword, slashCmd, value, offset, location and length. Each public constructor becomes a single this(...) call. It passes null for the lookup it does not have and either value.length() or its length argument. Keeping the new one private means no caller gains a new way to build tokens, and the public surface stays exactly as it is.

Overload resolution is safe. The private signature has seven parameters and every public one has four, five or six. Each this(...) call has seven arguments, so it can only bind to the private constructor, and a literal null in the Keyword or SlashCmd position is not ambiguous. Callers elsewhere in the program use these constructors in the usual ways. The expression code builds an IDENTIFIER token from a name, a position and a location, and the parser builds a token from type, stripped text, start position, location and an explicit length. Both still resolve to the same public overloads with the same signatures.

The private body keeps the existing order: type, value, keyword, slashCmd, offset, location, lineNumber, length, then countLines. The comment about countLines needing type and value moves there, so the one place that does the work is the one place that explains the ordering. The length field's own javadoc says the first and third constructors derive length from value.length() while the others take it as an argument. That stays true, because those two constructors now pass value.length() into the chain.

For edge cases, a null value used to fail with a NullPointerException at value.length() inside the first or third constructor. It now fails at the same call, evaluated as an argument to this(...). Either way construction does not complete, so nothing observable changes. A null location fails at location.lineNumber in both versions. The second and fourth constructors never touched value before countLines either. countLines switches on type, so a null type would fail there before and after.

Take an example. new Token(TokenType.IDENTIFIER, "x", 5, loc) today sets type IDENTIFIER, value "x", keyword null, slashCmd null, offset 5, location loc, lineNumber loc.lineNumber and length 1. Then numberOfLines is 0, because countLines only counts for COMMENT, COMMENT2 and WHITESPACE. After the change the first constructor calls the private one with the same seven values, and the resulting fields are identical. A slash command token built with a length of 3 for the value "go" keeps length 3, not 2. The fourth constructor still forwards its explicit length, so getText still yields "\go" and callers that sum token lengths get the same totals.

The class header comment says each constructor copies the line number and counts lines. After the change that describes the shared private constructor, not each public one, so I reword it to say the constructors delegate to one private constructor that does this. No other comment in the class refers to how the constructors are built.

A test should pin down that each of the four public constructors yields the same field values as before. It should cover keyword and slashCmd being null or set as appropriate, and length being value.length() for the first and third overloads but the supplied argument for the second and fourth. It should also check that lineNumber equals the location's lineNumber. A WHITESPACE or COMMENT token should get a nonzero numberOfLines when its value spans lines, and any other type should get zero. Comparing two tokens built through different overloads with the same effective inputs, for example a keyword-less token from the first and second constructors where length equals value.length(), should show equals returning true.

Nothing else in the class has to change. getColor, getText, countLines, equals, hashCode and toString all read the same fields, which hold the same values. This is purely a restructuring of how those values get set.

@@ -1,7 +1,8 @@
 /*
  * Holds one lexical token: its type, its value, any keyword or slash command it matched, and its
- * place in the source by offset, length, location and starting line. Each constructor copies the
- * line number from the location and then counts the lines the token spans. getColor and getText
+ * place in the source by offset, length, location and starting line. Every constructor delegates
+ * to a single private one, which copies the line number from the location and then counts the
+ * lines the token spans. getColor and getText
  * give the highlight color and the source form, and equals and hashCode take every field into
  * account.
  */
@@ -34,57 +35,43 @@
     public Token(TokenType type, String value, int offset,
         Parser.Location location)
     {
-        this.type = type;
-        this.value = value;
-        keyword = null;
-        slashCmd = null;
-        this.offset = offset;
-        this.location = location;
-        lineNumber = location.lineNumber;
-        length = value.length();
-        // countLines reads type and value, so it must run after both are assigned.
-        countLines();
+        this(type, null, null, value, offset, location, value.length());
     }
 
     public Token(TokenType type, String value, int offset,
         Parser.Location location, int length)
     {
-        this.type = type;
-        this.value = value;
-        keyword = null;
-        slashCmd = null;
-        this.offset = offset;
-        this.location = location;
-        lineNumber = location.lineNumber;
-        this.length = length;
-        countLines();
+        this(type, null, null, value, offset, location, length);
     }
 
     public Token(TokenType type, Keyword keyword, String value,
         int offset, Parser.Location location)
     {
-        this.type = type;
-        this.value = value;
-        this.keyword = keyword;
-        slashCmd = null;
-        this.offset = offset;
-        this.location = location;
-        lineNumber = location.lineNumber;
-        length = value.length();
-        countLines();
+        this(type, keyword, null, value, offset, location, value.length());
     }
 
     public Token(TokenType type, SlashCmd slashCmd, String value,
         int offset, Parser.Location location, int length)
     {
+        this(type, null, slashCmd, value, offset, location, length);
+    }
+
+    /**
+     * All public constructors delegate here; they differ only in which of keyword, slashCmd and
+     * length they supply.
+     */
+    private Token(TokenType type, Keyword keyword, SlashCmd slashCmd,
+        String value, int offset, Parser.Location location, int length)
+    {
         this.type = type;
         this.value = value;
-        keyword = null;
+        this.keyword = keyword;
         this.slashCmd = slashCmd;
         this.offset = offset;
         this.location = location;
         lineNumber = location.lineNumber;
         this.length = length;
+        // countLines reads type and value, so it must run after both are assigned.
         countLines();
     }
 
